The grid layout's runtime setters for column count and equal-width mode only send the new value to the client and leave the layout's configuration untouched. Whatever later reads that configuration sees the construction-time values rather than what the client shows. A count below one is also sent to the client as-is, while the configuration clamps such counts to one column.

Runtime changes should update the stored configuration first, and the client should receive the same normalised value. The layout should also be able to report its current column count and equal-width mode.

Today `PeGridLayout` has two runtime setters, `setNumColumns(int)` and `setMakeColumnsEqualWidth(boolean)`. Each is a single `push` call. The first even says so in a comment: it only pushes the change to the client side and does not update the stored Configuration. So the client and the server-side description of the layout drift apart as soon as either setter is used.

That drift matters because the configuration is not only a constructor argument. Its `getData` builds the map describing the layout, with `"columns"` taken from the stored `numColumns` and `"equalWidth"` written when the stored flag is true. Anything that rebuilds or serialises the layout from its configuration after a runtime change gets the old column count and the old width mode. The client then snaps back to the original grid. The grid panel builds its configuration once from `numColumns` and keeps the same instance in a field, handing it to the layout. So the panel's own view of its column count is stale in the same way.

There is a second, smaller inconsistency in the same setter. `Configuration.setNumColumns` clamps null, zero and negative counts to one, so the stored count is always at least 1. The layout's `setNumColumns(int)` bypasses that. A call with 0 pushes `"columns" = 0` and a call with -3 pushes -3. The client is told something the configuration would never hold. Going through the configuration's setter closes both gaps at once.

The cause is that the layout keeps no reference of its own to its configuration. The constructor taking a `PeGridLayout.Configuration` just forwards it to `super(owner, config)`. The base class probably keeps it somewhere, but I do not want to guess at an accessor or a field name on `CellLayout` that this class does not already use. The safe route is to keep a typed reference here: a private final `gridConfig` field, assigned in the configuration-taking constructor right after the `super` call. The int-taking constructor delegates through `this(owner, new Configuration(numColumns))`, so it ends up in the same place. Since the grid panel passes its own configuration instance in, the layout and the panel will share one object. Updates made through the layout become visible to the panel's field without any extra wiring.

With that reference, `setNumColumns(int value)` first calls `gridConfig.setNumColumns(value)`. The int autoboxes to the `Integer` parameter, so the existing clamping applies. It then pushes `gridConfig.getNumColumns()` instead of the raw argument. `setMakeColumnsEqualWidth(boolean value)` likewise stores the flag through `gridConfig.setMakeColumnsEqualWidth(value)` and pushes `gridConfig.getMakeColumnsEqualWidth()`. For a boolean the stored value always equals the argument. Pushing the stored value still keeps the rule uniform: the configuration is the source of truth and the client gets exactly what it holds.

Two examples make the difference concrete. Take a layout built with 2 columns on which `setNumColumns(0)` is called. Today the client receives `"columns"` = 0, while `getData` on the configuration still reports `"columns"` = 2. With the change the configuration stores 1, the client receives 1, and `getData` reports 1. Second case: a layout built with 3 columns, where `setNumColumns(4)` and `setMakeColumnsEqualWidth(true)` are called. Today `getData` still gives `"columns"` = 3 and no `"equalWidth"` key. Afterwards it gives `"columns"` = 4 and `"equalWidth"` = true, matching what was pushed.

I considered leaving the setters alone and documenting the behaviour instead. The comment already does that, and it describes a trap rather than a design; nothing in the class benefits from the split. I also considered clamping inline in the layout's setter with a local `Math.max(1, value)`. That would duplicate the rule already in `Configuration.setNumColumns` and still leave the configuration stale. Routing through the configuration keeps one definition of what a valid column count is.

Another option is to skip the push when the value is unchanged. That would alter when the client hears about updates, and nothing here says the client cannot be out of step, for instance after it is re-rendered. So I keep pushing on every call, exactly as today. Only the value pushed and the stored state change.

The reference field is typed as `Configuration` and declared final. It is assigned once in the one constructor every path goes through, so the setters never see it unset as long as a configuration is passed in. If someone passed a null configuration, the setters would now fail where they previously only pushed. But the base constructor very probably needs a configuration as well, and both known ways of building the layout supply one. I do not add a null guard for that case.

With the configuration now authoritative, the layout can answer what it currently shows. I add `getNumColumns()` and `getMakeColumnsEqualWidth()` on the layout, delegating to `gridConfig`. They mirror the setter names, so callers that change the grid at runtime can read the current state back without holding on to the configuration themselves. The names follow the getters already on `Configuration`, including the `get` prefix on the boolean. They are new public methods and do not change any existing signature.

The stale comment inside `setNumColumns` becomes false and has to go. The javadoc of both setters should state that the value is stored in the configuration before being pushed, and that counts below one become one column. The class javadoc gets a sentence saying that runtime changes keep the configuration in step with the client, since that is now a property of the whole class. The "colums" typo in the setter's parameter doc disappears with the rewrite.

Nothing about the wire format changes. The keys are still `"columns"` and `"equalWidth"`, the column value is still pushed as an int and the flag as a boolean. `Configuration.getData` and `readData` are untouched, so saved configurations and what the client expects to read stay the same. The `add` and `addAt` overloads are untouched, and so are both constructor signatures. The panel's calls keep compiling and behave as before, apart from now seeing runtime changes reflected in the shared configuration.

A test should pin down several things. After `setNumColumns(4)` on a layout built with 2 columns, the configuration's `getNumColumns()` and the layout's new getter both return 4, and `getData().get("columns")` is 4. After `setNumColumns(0)` or `setNumColumns(-3)`, all three report 1. After `setMakeColumnsEqualWidth(true)`, `getData()` contains `"equalWidth"` = true; after a following `setMakeColumnsEqualWidth(false)`, the key is absent again. Where the test harness can observe pushes, it should also check that the pushed column value is the clamped one.

One existing test builds a `PeGridLayout.Configuration(2)` and compares it against another fresh one. That test only exercises the configuration class and is unaffected, since nothing inside `Configuration` changes.

@@ -9,6 +9,9 @@
 /**
  * Grid layout that places children into a fixed number of columns; child data may be null when
  * added without explicit grid data.
+ * <p>
+ * Column count and equal width changes made at runtime are stored in the layout's configuration
+ * before they are pushed, so the configuration always describes what the client shows.
  */
 public class PeGridLayout extends CellLayout<PeGridData, PeGridLayout.Configuration> {
 	public static class Configuration extends CellLayout.Configuration {
@@ -103,12 +106,18 @@
 		}
 	}
 
+	/**
+	 * Configuration of this layout, kept up to date by the runtime setters.
+	 */
+	private final Configuration gridConfig;
+
 	public PeGridLayout(PeComposite owner, int numColumns) {
 		this(owner, new Configuration(numColumns));
 	}
 
 	public PeGridLayout(PeComposite owner, PeGridLayout.Configuration config) {
 		super(owner, config);
+		this.gridConfig = config;
 	}
 
 	public final void add(PeWidget<?> widget) {
@@ -130,22 +139,42 @@
 	}
 
 	/**
-	 * Adjust number of columns
+	 * Adjust number of columns. The value is stored in the layout configuration first, where
+	 * counts below one are clamped to one column, and the stored count is pushed to the client.
 	 *
-	 * @param value number of colums to display
+	 * @param value number of columns to display
 	 */
 	public void setNumColumns(int value) {
-		// This only pushes the change to the client side and does not update the stored
-		// Configuration.
-		push("columns", value);
+		gridConfig.setNumColumns(value);
+		push("columns", gridConfig.getNumColumns());
 	}
 
 	/**
-	 * Adjust whether all columns get equal width
+	 * Get the number of columns currently configured for this layout.
+	 *
+	 * @return number of columns, always at least 1
+	 */
+	public int getNumColumns() {
+		return gridConfig.getNumColumns();
+	}
+
+	/**
+	 * Adjust whether all columns get equal width. The value is stored in the layout configuration
+	 * first and then pushed to the client.
 	 *
 	 * @param value true for equal column widths
 	 */
 	public void setMakeColumnsEqualWidth(boolean value) {
-		push("equalWidth", value);
+		gridConfig.setMakeColumnsEqualWidth(value);
+		push("equalWidth", gridConfig.getMakeColumnsEqualWidth());
+	}
+
+	/**
+	 * Get whether all columns currently get equal width.
+	 *
+	 * @return true for equal column widths
+	 */
+	public boolean getMakeColumnsEqualWidth() {
+		return gridConfig.getMakeColumnsEqualWidth();
 	}
 }
